The seek bar preference trusts its stored value and its "min|default|max" attribute as they are. A value saved under an older, wider range shows in the summary and stays stored even though the dialog can only offer the current range. A default outside the range, or a range written high-to-low, leaves the bar unusable. The summary, dialog and stored value should always agree and stay within the declared range.

Only the dialog keeps the value in range today. When the dialog opens, the value is clamped into mMin..mMax before the progress is set. Nothing else clamps it. In onSetInitialValue a restored value is taken as it is from getPersistedInt, shown in the summary and kept in mValue. With "2|14|20" and a stored 25, perhaps left from an earlier range, the summary reads "25" and the dialog opens at 20. If the user cancels, 25 stays stored. So whatever reads the setting gets a number the preference cannot produce. The attribute is not checked either. parseMinDefMax returns the three numbers exactly as written, so "2|25|20" gives a default that the bar cannot show. "20|14|2" gives mMin 20 and mMax 2, and the seek bar gets a max of -18. In that case the dialog clamp turns 14 into Math.max(20, Math.min(2, 14)) = 20 at progress 0, and confirming always stores 20.

I fix the attribute once, in parseMinDefMax. Both the constructor and onGetDefaultValue get their numbers from it, so one normalisation covers mMin, mMax, the constructor fallback and the boxed default handed to onSetInitialValue. A reversed pair is swapped, which is the obvious intent of such an attribute. The default is then clamped into the range. I do not throw for these cases. Missing or non-numeric attributes still fail in split or parseInt as before, and I leave that alone. A reversed or slightly off range is a writing slip with one clear meaning, and crashing the settings screen over it helps nobody.

For the restored value I clamp in onSetInitialValue. When the clamped value differs from what was stored, I persist it. Clamping only for display would still leave 25 stored behind a summary of "20", which is the same disagreement moved elsewhere. The stored format stays the same: it is still a single int under the same key, only pulled into range. When the value is already in range, no write happens, so normal starts behave exactly as before. The clamp in onBindDialogView becomes redundant, but it is harmless, and its comment stays true. I keep it as a guard.

Examples, with "2|14|20" and a stored 25: before, the summary reads "25" and 25 stays stored after a cancel. After, mValue is 20, 20 is persisted and the summary reads "20". With "20|14|2": after the change, min is 2, max is 20, the default is 14, the bar's max is 18 and it opens at progress 12. An ordinary "-20|0|20" with a stored 5 is untouched: no swap, no clamp, no write.

A test should pin down three things: a stored value above max comes back as max and is rewritten, a value below min comes back as min, and an in-range value is not rewritten. For the attribute, a reversed range and an out-of-range default should give the normalised triple. The settings code probably only checks the preference type, so it needs no change.

@@ -54,7 +54,18 @@
     private static int[] parseMinDefMax(String str) {
         // split takes a regex, so the bar is escaped; "-20|0|20" yields "-20", "0" and "20".
         String[] s = str.split("\\|");
-        return new int[]{Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()), Integer.parseInt(s[2].trim())};
+        int min = Integer.parseInt(s[0].trim());
+        int def = Integer.parseInt(s[1].trim());
+        int max = Integer.parseInt(s[2].trim());
+        // A reversed range such as "20|14|2" would give the SeekBar a negative max; swap the ends.
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        // A default outside the range, such as "2|25|20", is pulled to the nearest end.
+        def = Math.max(min, Math.min(max, def));
+        return new int[]{min, def, max};
     }
 
     @Override
@@ -67,7 +78,13 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            mValue = getPersistedInt(mValue);
+            // A value saved under an older, wider range is pulled into the current one and saved
+            // again, so the summary, the dialog and the stored value agree.
+            int stored = getPersistedInt(mValue);
+            mValue = Math.max(mMin, Math.min(mMax, stored));
+            if (mValue != stored) {
+                persistInt(mValue);
+            }
         } else {
             mValue = (Integer) defaultValue;
             persistInt(mValue);
